When the step history comes back empty or fails to load, the screen shows its empty placeholder and stays that way. The only way to try again is to leave the screen and open it anew. The history also goes stale: it is requested once when the screen is created. If the user switches away, walks, and comes back, the same old list is still shown. The user should be able to tap the empty placeholder to retry the load. Returning to the screen should fetch fresh history. Quick repeated taps must not pile up a request per tap.

Today the only request for data happens at the end of initDate. It gets the StepViewModel from a ViewModelProvider scoped to the activity, observes getStepsHistoryModel with the activity as lifecycle owner, and then calls viewModel.getStepsHistory(this) once. Every later screen change comes from that observer. A null StepsHistoryBean makes empty_container visible and hides recyclerView. A bean with no items does the same after clearing and refilling mList. Otherwise the list is shown. Nothing else in the activity ever asks the ViewModel for data again.

That causes two problems. First, once the empty state shows there is no way out of it on this screen. The observer only reacts to new values, and no new value is requested, so a null result from a failed load is effectively final until the user finishes the activity with left_arror and comes back through whatever opens it. The step task screen builds an Intent for this activity, so that path exists, but it is a clumsy retry. Second, step counts change while the app is in the background. Since the request happens only in initDate, which probably runs once from onCreate, coming back to the activity from another app shows the history as it was when the activity was created.

For the retry I want the placeholder itself to be the trigger. It is already a View held in empty_container and is only visible when there is nothing to show, so a click listener on it is discoverable without a new button. A new button would need a layout change I would rather not make from here. I register the listener in initView next to the adapter setup, using the same anonymous View.OnClickListener style the back arrow already uses.

For staleness, the natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, not on first creation, so it does not duplicate the initial request from initDate. onResume would also run right after onCreate and would double the first load. onStart has the same issue. I override onRestart, call super first, and then ask for the history again. I guard on viewModel being non-null. It is almost certainly assigned by then, because initDate probably runs during creation, but the guard costs nothing and avoids a crash if the base class ordering differs.

Both triggers go through one private method, reloadHistory, and the initial call in initDate goes through it too. That keeps a single place that talks to getStepsHistory. Repeated taps on the placeholder are the real risk. A user who sees nothing happen right away will tap again, and each tap would start another load. I considered an in-flight flag that is set when a request goes out and cleared in onChanged. But I cannot be sure the ViewModel posts a value on every failure path. If one path never posts, the flag stays set and the retry is dead for good, which is worse than today. A minimum interval between requests cannot get stuck that way. I record SystemClock.elapsedRealtime() when a request goes out and ignore further requests that arrive within MIN_RELOAD_INTERVAL_MS, which I set to 1000. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock reloads. The constant is private, so nothing outside the class depends on it.

Here is one concrete case. The first request is made at elapsedRealtime 50000, so lastRequestTime becomes 50000. The result is null and the placeholder shows. A tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200, which is not below 1000, so a new request goes out and lastRequestTime becomes 51200. Under the present lines, neither tap does anything at all.

A second case is the user leaving for another app and returning ten minutes later. Today onRestart falls through to the base behaviour, no request is made, and the list still shows the entries loaded at creation. With the new lines, onRestart calls reloadHistory. The interval has long passed, so getStepsHistory runs. The existing observer then clears and refills mList and calls notifyDataSetChanged as before. The list-versus-placeholder logic in onChanged does not change at all. It simply gets called more often.

Edge cases. lastRequestTime starts at 0, so I only apply the interval check when it is non-zero, and the very first request is never suppressed. elapsedRealtime counts from boot and is realistically never 0 at this point. On rotation the activity is recreated, the field resets to 0, and initDate requests again just as it does now. The activity-scoped ViewModel survives rotation, so its LiveData probably also re-delivers the last value to the new observer. A null result after earlier data still leaves the old contents in mList, as the existing comment says. That is harmless here, because the next successful result replaces them wholesale, and while the placeholder is up the list is hidden.

Other things to update: the class header comment says initDate asks for the data with getStepsHistory. That stays true in effect, but the comment should also mention the placeholder retry and the refresh on return, so I extend it. The SystemClock import comes from android.os, which the file already uses for Bundle. No public name changes. The Robolectric test that builds the activity with setup() goes through create, start and resume, never restart, so it still gets the same single initial request and the same activity instance.

A test should cover four things. First, after the ViewModel posts null, performing a click on empty_container triggers another history request. Second, two clicks in quick succession trigger only one. Third, driving the activity controller through pause, stop and restart triggers a fresh request. Fourth, a plain setup() still triggers exactly one request, so the first load does not double.

I leave the visibility handling inside onChanged untouched. The tap listener stays attached while the list is visible, but it is harmless there, because a GONE view receives no clicks.

@@ -3,11 +3,14 @@
  * nothing to show. initView creates the adapter around mList, a list this activity owns and
  * refills in place, so each update only needs notifyDataSetChanged. initDate subscribes to
  * StepViewModel's history LiveData and then asks for the data with getStepsHistory. A null result,
- * or one with no items, shows empty_container and hides the list.
+ * or one with no items, shows empty_container and hides the list. Tapping empty_container asks
+ * for the history again, and coming back to the screen after it was stopped refreshes it, with
+ * requests that follow the previous one too closely being ignored.
  */
 package com.almelor.cassava.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +40,12 @@
     private List<RecentRecord> mList = new ArrayList<>();
     private StepViewModel viewModel;
     private View empty_container;
+    /**
+     * Elapsed-realtime timestamp of the last history request, used to ignore reloads that arrive
+     * before the previous request has had a chance to answer.
+     */
+    private long lastRequestTime;
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
 
     @Override
     protected int getContentLayout() {
@@ -58,6 +67,15 @@
 
         itemStepsHistoryAdapter = new ItemStepsHistoryAdapter(mList);
         recyclerView.setAdapter(itemStepsHistoryAdapter);
+
+        // Tapping the empty placeholder asks for the history again, so a failed or empty load
+        // can be retried without leaving the screen.
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistory();
+            }
+        });
 
 
         findViewById(R.id.left_arror).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,29 @@
                 }
             }
         });
+        reloadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Steps keep counting while the user is elsewhere, so coming back to this screen
+        // fetches the history again instead of showing what was loaded before.
+        if (viewModel != null) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Asks the ViewModel for the step history. Requests that follow the previous one within
+     * MIN_RELOAD_INTERVAL_MS are ignored so repeated taps do not stack up loads.
+     */
+    private void reloadHistory() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
         viewModel.getStepsHistory(this);
     }
 }
